The share proxy looks up the share module lazily and only logs a warning when it is not there yet. That is harmless for one-off share calls, but not for registrations. A game that registers its share callback or screen capturer at startup, before the share module is registered, loses it for good. Once the module turns up, share results go nowhere and custom capture is silently ignored. Registrations made while the module is missing should be kept and handed to the module as soon as it is found. The existing warning should still be logged.

Every forwarding method in ShareProxy calls getShareImpl. If that returns null, it logs a warning through Logger2 with the method name and does nothing else. getShareImpl asks ModuleManager for the module named "share" and caches it once it is a ShareService. Until then, every call retries the lookup.

For the share actions that drop-on-miss behaviour is acceptable, because the caller can retry. For regShareCallBack and setScreenCapturer it is not. Those are "set once" calls that an app makes early, typically right after start-up. If the module is not registered at that moment, the argument is simply forgotten. A later share call will find the module and forward to it, but the module never received the callback or capturer. Share results are then never reported back, and screen capture falls back to whatever the module does by default. setScreenCapturer is also routed here from the framework's inner API, so the same timing problem applies on that path.

My plan is to remember the last callback and the last capturer passed while no module exists, in two new fields next to shareImpl. The first time getShareImpl succeeds, it passes both to the module and clears them. The warning in both methods stays exactly as it is, because the module really is missing at that moment and the log is still useful. I considered making these two methods fail loudly or return a status instead. That would change the IShareApi signatures, which the framework code depends on, and it would push the retry burden onto every game.

The hand-over goes in a small private helper called from the spot where shareImpl is first assigned. That is the single place where "module found" is known, so there is no need to check for pending state in every forwarding method. The helper reads each pending field into a local, clears the field, and then forwards only when the local is non-null. The triggering call runs only after getShareImpl returns. If that call is itself regShareCallBack or setScreenCapturer with a newer argument, the newer one reaches the module last and wins, which is the order the app asked for.

Take one example. The app calls regShareCallBack(cb) while ModuleManager has no "share" module, and later calls shareToWXFriend(bmp, ...) once the module is registered. Today the first call logs "regShareCallBack" via formatPrompt and drops cb. The second call forwards the share, but the module has no callback. With the change, the first call logs the same warning and stores cb. The second call's lookup finds the module, hands it cb, and then forwards shareToWXFriend. A second example: setScreenCapturer(a) and then setScreenCapturer(b), both before the module exists. Only b is handed over, matching what a direct module would have ended up with.

Edge cases come next. A null argument while the module is missing overwrites the pending value with null, and nothing is forwarded for it. That matches "the latest registration wins" and the module never had a value to clear anyway. Once shareImpl is set, the pending fields are never written again, because both methods take the delegate branch. So the hand-over happens at most once per field under normal use. getShareImpl is not synchronized, so two threads doing the first lookup together could both read a pending value before either clears it, and the module would receive the same callback twice. Re-registering the same object is probably harmless, and I note this in the existing comment above getShareImpl rather than add locking to the lookup, which this class has so far kept unlocked. I make the two pending fields volatile so that a value stored by one thread is seen by the thread that later finds the module.

Some comments need updating. The class header says each call "only logs a warning" while the module is missing, and that is no longer true for these two methods. The pattern comment inside regShareCallBack also needs a note that this method and setScreenCapturer keep their argument. checkWXCallBack and onActivityResult are untouched. An intent or activity result belongs to a moment in time, and replaying it later would be wrong.

A test should register a fake module after calling regShareCallBack and setScreenCapturer on the proxy. Then it should trigger any forwarding call and assert that the fake received exactly the last callback and the last capturer, before the triggering call itself. A second case should check that after the module is found, a further registration goes straight to the module and is not replayed again.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide entry point for the share API that forwards each call to the module
  * registered as "share". The module is looked up lazily on each call until a ShareService is
- * found, and then cached. While no such module is available, each call only logs a warning built
- * from its method name, and checkWXCallBack returns false.
+ * found, and then cached. While no such module is available, each call logs a warning built
+ * from its method name, and checkWXCallBack returns false. A share callback or screen capturer
+ * given in that time is also kept and handed to the module as soon as it is found.
  */
 package com.tencent.ysdk.shell;
 
@@ -21,6 +22,18 @@
      * under the same name is not picked up.
      */
     private ShareService shareImpl = null;
+
+    /**
+     * The last callback passed to regShareCallBack while no module was found; handed to the
+     * module on the first successful lookup and then cleared.
+     */
+    private volatile ShareCallBack pendingCallBack = null;
+
+    /**
+     * The last capturer passed to setScreenCapturer while no module was found; handled the same
+     * way as pendingCallBack.
+     */
+    private volatile IScreenImageCapturer pendingCapturer = null;
 
     /**
      * volatile so that a thread reading a non-null instance outside the lock also sees the
@@ -50,7 +63,7 @@
 
     /**
      * Not synchronized: two threads calling first at the same time may both look the module up and
-     * both assign it.
+     * both assign it, and a pending callback or capturer may then reach the module twice.
      */
     private ShareService getShareImpl() {
         if (shareImpl != null) {
@@ -64,20 +77,40 @@
             // leaves shareImpl null and the next call tries again.
             if (module instanceof ShareService) {
                 shareImpl = (ShareService) module;
+                applyPending(shareImpl);
             }
         }
         return shareImpl;
+    }
+
+    /**
+     * Hands anything registered before the module was found to it, before the call that triggered
+     * the lookup runs, so a newer argument from that call still wins.
+     */
+    private void applyPending(ShareService service) {
+        ShareCallBack cb = pendingCallBack;
+        pendingCallBack = null;
+        if (cb != null) {
+            service.regShareCallBack(cb);
+        }
+        IScreenImageCapturer capturer = pendingCapturer;
+        pendingCapturer = null;
+        if (capturer != null) {
+            service.setScreenCapturer(capturer);
+        }
     }
 
 
     @Override
     public void regShareCallBack(ShareCallBack cb) {
         // Each forwarding method below follows this pattern: resolve the module, delegate with the
-        // same arguments, or log a warning naming the method.
+        // same arguments, or log a warning naming the method. This method and setScreenCapturer
+        // also keep their argument so it reaches the module once it is found.
         ShareService e = getShareImpl();
         if (e != null) {
             e.regShareCallBack(cb);
         } else {
+            pendingCallBack = cb;
             Logger2.warn("YSDK", ErrorMessages.formatPrompt("regShareCallBack"));
         }
     }
@@ -213,6 +246,7 @@
         if (e != null) {
             e.setScreenCapturer(capturer);
         } else {
+            pendingCapturer = capturer;
             Logger2.warn("YSDK", ErrorMessages.formatPrompt("setScreenCapturer"));
         }
     }
